When someone starts an offline download on Android 14 or later, the ongoing notification says "Saving tracks for offline playback" from start to finish. It never shows how many tracks are done, and it disappears at the end even if some of them failed, so the user may only find out once offline. For user-initiated jobs, the notification should state how many tracks have been saved and how many have failed so far. A run that finishes with failures should leave a silent, dismissible notice that remains until the user's next run. Other jobs should stay as quiet as today.

Today the notification is set once. onStartJob calls publishUserInitiatedJobNotification before it launches the coroutine, and the content text is the constant "Saving tracks for offline playback". The loop then saves or fails each track and republishes storage stats, but nothing in it goes back to the notification. A user with forty queued tracks sees the same sentence and the same indeterminate bar after the first track and after the thirty-ninth.

The end of the run is the worse part. An ordinary exception leads to markFailed for that track, and the loop carries on, which is right for the queue. However, runDownloadQueue returns nothing, so onStartJob calls jobFinished(params, false) in the same way whether every track was saved or none was. The notification is set with JOB_END_NOTIFICATION_POLICY_REMOVE, so it then vanishes. From outside the app, a run full of failures looks exactly like a clean one.

Both gaps have the same cause: the loop knows how each track ended but keeps no count of it. I therefore start with a small immutable value, DownloadTally, which holds a saved count and a failed count. runDownloadQueue creates one per run, replaces it after each track and returns it. A local value suits this better than fields on the service, because a newer start can overlap with a previous coroutine that is still winding down, and shared counters would mix the two runs.

Where the counts change matters. The saved count goes up only after markCompleted returns, and the failed count goes up after markFailed in the general catch. If markCompleted itself throws an ordinary exception, the track is marked failed, and the tally agrees because the saved increment is never reached. Cancellation is rethrown before either count can change, so an interrupted track is counted as neither, which matches the decision not to record it as a download failure.

I would like a determinate progress bar, but that needs a total. The loop only ever asks for the next pending track, and tracks may probably be queued while it runs, so any total taken at the start could become wrong. The indeterminate bar therefore stays, and the text carries the information. I also leave out the track name: the code here only uses track.id, and I do not want to guess at other properties.

Take a queue of four tracks where the second one throws. Today the text is "Saving tracks for offline playback" throughout, and then nothing remains. With the tally, the text starts as that same sentence and becomes "1 track saved", then "1 track saved, 1 failed", then "2 tracks saved, 1 failed", and finally "3 tracks saved, 1 failed". After that, a notice titled "Offline download finished with errors" stays with the last of those texts.

The other useful input is a single track that fails. The text becomes "0 tracks saved, 1 failed", and the notice repeats it. If that track succeeds instead, the text is "1 track saved" in the singular, and no notice appears because the failed count is zero. An empty queue never leaves the starting sentence and never produces a notice either.

For the updates I call setNotification again with the same NOTIFICATION_ID rather than posting through NotificationManager. The platform then still treats it as the job's own notification and removes it when the job ends. A plain notify that arrived just after the job stopped could leave an ongoing notification that nothing cleans up. Updates happen once per finished track, so they should not come close to the platform's rate limits, and the builder already sets setOnlyAlertOnce and setSilent.

Cancellation needs care, because a stopped or replaced coroutine may still finish the work it is in before it notices. I check isActive right before the update inside the loop, so a cancelled run normally leaves the notification alone. A small window remains when a newer start has published its fresh notification but has not yet cancelled the previous job. The old counts could then show briefly, until the new run finishes its next track. That is cosmetic, and closing the window would mean reordering onStartJob, whose comment explains why activeJob is replaced before the cancel.

The failure notice has to outlive the job, so it cannot go through setNotification with the remove policy. It is posted with NotificationManager.notify under its own tag. Android identifies a notification by tag and id together, so the same id with a tag cannot collide with the job's notification or with another notification elsewhere in the app, and I do not have to pick a new number that something else might use. It is posted before jobFinished, because once the job is reported as finished the system is free to tear the service down.

Only a run that ends by itself posts the notice. If onStopJob or a newer start cancels the run, control goes to the CancellationException branch, which stays as it is and asks for a reschedule only under its existing condition. The cost is that failures counted before a system stop do not carry over into the rescheduled run's notice. Keeping them would need stored state, which seems too much for this step, since markFailed has already recorded each of those tracks in the queue store.

An old notice must not linger beside a new run, so onStartJob cancels it when the new job is user-initiated. A background job leaves it alone, because otherwise it could remove a failure report that the user has not read. The same condition guards posting, through one helper that checks for API 34 before it reads isUserInitiatedJob. Jobs below that level, and jobs the user did not start, therefore post nothing, as now. publishUserInitiatedJobNotification keeps its own early returns, because setNotification itself needs the API check next to it.

The notice reuses the existing low-importance channel. A user-initiated start has already created that channel before any download can fail, so no extra setup is needed. The notice is silent, opens the app through the existing contentIntent, and clears itself on tap. If the user has denied notification permission, the notice probably just does not appear, and the download itself is unaffected. As far as I know, the Hilt-generated injectors only need the class and its injected fields, and both keep their names and types.

Tests should pin the outcomes rather than the builder calls. The four-track run should give the sequence of texts above and exactly one notice, and an all-success run should give none. A run cancelled after one failure should post no notice, and a second user-initiated start should clear an earlier one while a background start should not. I would also check that a markCompleted that throws counts as one failure and no save, since that is the easiest case to break later.

@@ -2,7 +2,8 @@
  * Runs the offline download queue as an Android job. Each start launches a coroutine on an IO
  * scope that refreshes the queue store and then takes pending tracks one at a time, marking each
  * running and then completed or failed, and republishing storage stats after every track. On
- * Android 14 and later, user-initiated jobs first get a silent ongoing progress notification.
+ * Android 14 and later, user-initiated jobs get a silent ongoing notification that counts the
+ * tracks saved and failed so far, and a run that ends with failures leaves a summary behind.
  * Cancellation from onStopJob, onDestroy or a newer start ends the loop, and the stoppedBySystem
  * flag plus an activeJob identity check decide whether jobFinished runs and whether a reschedule
  * is requested.
@@ -54,14 +55,20 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         stoppedBySystem = false
-        publishUserInitiatedJobNotification(params)
+        if (isUserInitiated(params)) {
+            // A summary left by an earlier run would be misleading next to the new progress.
+            notificationManager().cancel(FAILURE_SUMMARY_TAG, NOTIFICATION_ID)
+        }
+        publishUserInitiatedJobNotification(params, DownloadTally())
         val previousJob = activeJob
         // activeJob is replaced before the previous coroutine is cancelled, so that coroutine's
         // catch sees it is no longer active and skips jobFinished.
         activeJob = serviceScope.launch {
             try {
-                runDownloadQueue()
+                val tally = runDownloadQueue(params)
                 if (!stoppedBySystem) {
+                    // Posted before jobFinished, after which the system may destroy the service.
+                    publishFailureSummary(params, tally)
                     jobFinished(params, false)
                 }
             } catch (error: CancellationException) {
@@ -92,8 +99,12 @@
         super.onDestroy()
     }
 
-    private suspend fun runDownloadQueue() {
-        withContext(Dispatchers.IO) {
+    /**
+     * Returns how the tracks of this run ended. A cancelled run throws instead of returning.
+     */
+    private suspend fun runDownloadQueue(params: JobParameters): DownloadTally {
+        return withContext(Dispatchers.IO) {
+            var tally = DownloadTally()
             downloadQueueStore.refresh()
             offlineMediaStore.publishStorageStats()
 
@@ -105,6 +116,7 @@
                 try {
                     offlineMediaStore.downloadTrackForOffline(track)
                     downloadQueueStore.markCompleted(track.id)
+                    tally = tally.withSaved()
                 } catch (error: CancellationException) {
                     // Rethrown so that cancellation is not recorded as a download failure.
                     throw error
@@ -112,15 +124,24 @@
                     // Any other exception marks only this track failed, and the loop moves on to
                     // the next track.
                     downloadQueueStore.markFailed(track.id, error.message ?: "Unable to download track")
+                    tally = tally.withFailed()
                 }
                 offlineMediaStore.publishStorageStats()
+                // A stopped or replaced run must not overwrite the notification of a newer one.
+                if (isActive) {
+                    publishUserInitiatedJobNotification(params, tally)
+                }
             }
 
             offlineMediaStore.publishStorageStats()
-        }
-    }
-
-    private fun publishUserInitiatedJobNotification(params: JobParameters) {
+            tally
+        }
+    }
+
+    /**
+     * Shows the job notification, or updates its text when the job already has one.
+     */
+    private fun publishUserInitiatedJobNotification(params: JobParameters, tally: DownloadTally) {
         // setNotification with an end policy exists only from API 34, and it applies only to
         // user-initiated jobs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
@@ -130,16 +151,37 @@
         setNotification(
             params,
             NOTIFICATION_ID,
-            buildNotification(),
+            buildProgressNotification(tally),
             JOB_END_NOTIFICATION_POLICY_REMOVE
         )
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Tells the user about failed tracks after the job notification is gone. The tag keeps this
+     * notification separate from the job's own one, which the system removes with the job.
+     */
+    private fun publishFailureSummary(params: JobParameters, tally: DownloadTally) {
+        if (tally.failed == 0) return
+        if (!isUserInitiated(params)) return
+
+        notificationManager().notify(
+            FAILURE_SUMMARY_TAG,
+            NOTIFICATION_ID,
+            buildFailureSummaryNotification(tally)
+        )
+    }
+
+    private fun isUserInitiated(params: JobParameters): Boolean {
+        // User-initiated jobs exist only from API 34 onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+        return params.isUserInitiatedJob
+    }
+
+    private fun buildProgressNotification(tally: DownloadTally): Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("Downloading offline music")
-            .setContentText("Saving tracks for offline playback")
+            .setContentText(tally.describe())
             .setContentIntent(contentIntent())
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -147,6 +189,19 @@
             .setOnlyAlertOnce(true)
             .setSilent(true)
             .setOngoing(true)
+            .build()
+    }
+
+    private fun buildFailureSummaryNotification(tally: DownloadTally): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("Offline download finished with errors")
+            .setContentText(tally.describe())
+            .setContentIntent(contentIntent())
+            .setCategory(NotificationCompat.CATEGORY_ERROR)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setSilent(true)
+            .setAutoCancel(true)
             .build()
     }
 
@@ -172,8 +227,27 @@
             enableLights(false)
             setSound(null, null)
         }
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(channel)
+        notificationManager().createNotificationChannel(channel)
+    }
+
+    private fun notificationManager(): NotificationManager {
+        return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Counts how the tracks of one run ended. A track that is still downloading, or whose download
+     * was cancelled, is in neither count.
+     */
+    private data class DownloadTally(val saved: Int = 0, val failed: Int = 0) {
+        fun withSaved(): DownloadTally = copy(saved = saved + 1)
+
+        fun withFailed(): DownloadTally = copy(failed = failed + 1)
+
+        fun describe(): String {
+            if (saved == 0 && failed == 0) return "Saving tracks for offline playback"
+            val savedText = if (saved == 1) "1 track saved" else "$saved tracks saved"
+            return if (failed == 0) savedText else "$savedText, $failed failed"
+        }
     }
 
     private companion object {
@@ -182,5 +256,10 @@
          * A fixed id means every run reuses the same notification slot.
          */
         const val NOTIFICATION_ID = 1002
+        /**
+         * Android identifies a notification by tag and id together, so the failure summary can
+         * share the id above without replacing the job notification.
+         */
+        const val FAILURE_SUMMARY_TAG = "furumi_offline_download_failures"
     }
 }
